The add co-tenant form throws away everything the user has entered without warning. Tapping the title bar's back button, pressing the system back key, or tapping the house row to switch to another house closes the form at once. Any typed name, phone and ID number, the chosen sex and ID type, and both picked ID photos are lost. When something has been entered, the form should ask the user to confirm before leaving and stay open if they cancel. An empty form should still close immediately, and a successful submission should still close without a prompt.

Today the back case in onViewClicked just calls finish(). The tv_house_room case calls skip2Activity for SelectHouseActivity and then finish(), and its own comment admits that anything already typed is lost. The system back key is not handled in this class at all, so it falls through to the inherited behaviour and probably just closes the activity too. None of these three exits looks at the form's state. After filling in five fields and picking two photos, one stray tap on the house row discards all of it.

The form's state is easy to collect. The typed values live in etUserName, etUserPhone and etUserCard. The picked options are shown as text in tvUserSex and tvCardType. The photos exist only as the cardUpPath and cardDownPath strings. I will write one check that trims each text the same way submit does and reports whether any of them, or either path, is non-empty. I leave tvArea out on purpose. It holds an area code chosen through pickerAreaCode and probably shows a default code from the start, so counting it would make even an untouched form look filled in.

I will put the prompt in a single helper that takes the leaving action as a Runnable. If the form is empty, the helper runs the action at once. Otherwise it shows an AlertDialog. Cancel does nothing, and confirm runs the action. All three exits then share one rule, each passing its own action. The back button passes finish(). The house row passes its skip2Activity call followed by finish(), so the house picker only opens after the user agrees. The system back key is an onBackPressed override that passes a call to AddPartnerActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user confirms.

One alternative is to save the form and restore it when the user comes back. That does not fit the house row, because the house picker opens a fresh form for a different house. Keeping the old values would carry one house's co-tenant into another house's form. Another alternative is to prompt only on the house row, where the comment already flags the loss. But the back button and back key lose exactly the same data, so handling only one exit would leave the other two just as easy to hit by mistake.

The success path in submitData is meant to stay as it is. It calls finish() directly after "添加成功", not through the new helper, so a saved co-tenant never triggers a discard prompt. Failure replies and failed uploads keep the form open as before. The dialog texts are in Chinese like the toasts in this class and are written inline, as the toasts are, with no new string resources. The imports gain android.app.AlertDialog and android.content.DialogInterface from the platform. I use the platform AlertDialog rather than a support-library one because I cannot be sure which support library the project includes.

Two examples. With a fresh form where nothing has been typed or picked, tapping back today calls finish(). With the new code, hasInput returns false and the helper also calls finish() straight away, so nothing changes. Now suppose the name is "张三", the phone is "51234567" and only the front photo is picked. Tapping the house row today opens SelectHouseActivity and closes the form, losing all three. With the new code, the name alone makes hasInput true, so the dialog appears. Cancel leaves the form as it was, with the front photo still in imgCardUp. Confirm opens the house picker and closes the form exactly as it does today.

Whitespace-only input counts as empty, because every text is trimmed the same way submit trims it. A field holding only spaces would be rejected by submit anyway, so losing it is harmless. If the back key is pressed while the upload's loading dialog is showing, that dialog probably handles the key itself, which is the same as today.

A test should check five things. An empty form closes on all three exits without a dialog. Any single typed field, chosen option or picked photo makes the dialog appear. Cancel keeps the form open with its values intact. Confirm on the house row opens SelectHouseActivity and finishes the form. A successful submitData reply still finishes the form with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.talsatro.mgrlock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,13 +100,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_house_room:
-                // Another rented house: the house picker opens a new form for it.
-                skip2Activity(SelectHouseActivity.class, "FROM_SELECT_TYPE", 3);
-                // This form closes, so anything already typed into it is lost.
-                finish();
+                // Another rented house: the house picker opens a new form for it. This form
+                // closes, so anything already entered is lost; the user is asked first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        skip2Activity(SelectHouseActivity.class, "FROM_SELECT_TYPE", 3);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_area:
                 String[] areas = getResources().getStringArray(R.array.options_area);
@@ -137,6 +149,39 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Whether anything has been typed or picked that leaving the form would lose. The area code
+     * is not counted, since it is not typed by the user.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                || !TextUtils.isEmpty(etUserPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etUserCard.getText().toString().trim())
+                || !TextUtils.isEmpty(tvUserSex.getText().toString().trim())
+                || !TextUtils.isEmpty(tvCardType.getText().toString().trim())
+                || !TextUtils.isEmpty(cardUpPath) || !TextUtils.isEmpty(cardDownPath);
+    }
+
+    /**
+     * Runs leave at once on an empty form; otherwise asks first, and leave runs only on confirm.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -242,6 +287,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddPartnerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The image picker answers 1004 with the picked items, from the gallery (40000) or the
